The only way to run a simulation up to a given model time, or for a given duration, and have it pause there is the deprecated customRunPause_xjal. It returns nothing, so a caller cannot tell whether a request was dropped because the engine was busy or the experiment could neither run nor pause. It accepts NaN or negative values without complaint, and it has no form that takes a date or a calendar period. Model code and UI actions need a supported run-to-time command that reports rejection and validates its input. Existing callers of the deprecated method must keep behaving exactly as they do now.

Today customRunPause_xjal is the whole run-to-time mechanism. It captures whether RUN is enabled. If RUN is enabled and the engine is busy, it returns silently. If RUN is enabled and the model is idle, it starts the model under the engine lock and calls prepareExecution. In every case but the busy one, it then queues an action on mutexModelActionQueue. That action takes the write and read mutexes and checks RUN or PAUSE again. It then creates a UserRequestEvent and calls pauseAt or pauseAfter on it. If RUN had been enabled at call time, it finally submits engine.run() on the execution queue. So one method covers two situations: starting a paused or idle model with a pause point, and putting a pause point into a model that is already running.

The method has three weaknesses. First, it is deprecated, so there is no supported name for this command. Second, its void result hides two different silent drops: the busy case returns early, and the case where neither command is enabled queues an action that does nothing. Third, it passes any double to the user request, including NaN and negative durations, and nothing in these lines defines what such values should mean.

The time-settings popup calls this method today. It passes either a start time from the settings or a length that ExperimentTimeSettings.computeLength produces through toTimeout or dateToTime. That code depends on the current behaviour, so the deprecated method has to keep it exactly. It must still queue even when neither command is enabled, it must not throw on odd values, and it must stay void.

I move the existing body into a private method, submitRunPause, with the same parameters. It returns false where the old code returned early because RUN was enabled while the engine was busy, and true once it has submitted the action. customRunPause_xjal then just delegates to it and ignores the result. Nothing in the body changes apart from the two return statements. The synchronized block, the startModel call, the mutex order in the queued action and the final submission to modelExecutionCommandQueue all stay as they are, so the deprecated path works as before.

The new public commands sit on top of that method. runUntil(double time) and runFor(double duration) are the core pair, mapping to pauseAtTime true and false. Both go through a second private helper, requestRunPause. It returns false without queuing anything when neither RUN nor PAUSE is enabled at the moment of the call, and otherwise returns the result of submitRunPause. I keep that pre-check out of submitRunPause on purpose. Adding it there would change the deprecated method: a queued no-op that might still apply if the state changes before it runs would become an immediate drop.

I considered making the new commands behave like run(), step(), pause() and stop(), which repost themselves to the execution queue while the engine is busy. That does not fit here. customRunPause_xjal captures the command state at call time and relies on the queued action to check it again. Reposting would force a second copy of the queuing logic that recomputes everything later, and the caller would still get no answer. Rejecting with false is honest and cheap, and a caller that wants to retry can. The comment in run() says "step, pause and stop follow the same pattern". I extend it to say that the run-to-time commands are the exception, so the comment stays true.

Validation belongs only in the new commands. runUntil rejects NaN with an IllegalArgumentException. runFor rejects NaN and negative durations. Positive infinity is allowed in both, because "run until infinity" is simply an unbounded run and the user request probably handles it as a time that is never reached. Zero duration is allowed as well. It means "pause as soon as possible", which matches pauseAfter(0) on the old path.

For dates and calendar periods I reuse what the file already has. runUntil(Date) converts with dateToTime and delegates to runUntil(double). runFor(int calendarField, double amount) converts with toTimeout and delegates to runFor(double). This mirrors ExperimentTimeSettings exactly, which computes values through these same two methods before it calls the deprecated command, so the popup menu and the new API give the same pause points for the same settings. toTimeout measures from engine.time() at the moment of the call. If the model is idle, startModel later calls engine.resetForNewRun, which probably leaves the date mapping unchanged, but that still has to be checked. I document in the javadoc that the period is measured from the model date at the time of the call, and I note on toTimeout that runFor uses it.

Validation happens after the calendar conversion, so bad calendar amounts are caught too. A NaN amount goes through Math.floor, and (int) of NaN is 0. The calendar moves by zero, amount != whole is true, and the interpolation multiplies by NaN, so the duration is NaN and runFor throws. A negative amount such as -1 moves the calendar back one unit, giving a negative timeout, which runFor also rejects. Rejecting is better than letting a pause point fall before the current model time.

Two examples. Under the present lines, customRunPause_xjal(false, -5) on a paused model queues an action that calls pauseAfter(-5) and then engine.run(). Nothing in this file says what that does, and the caller learns nothing. After the change, that same call behaves identically, while runFor(-5) throws IllegalArgumentException before anything is queued. Second example: suppose the model measures time in days and the current model date is 1 January of a non-leap year. runFor(Calendar.MONTH, 1.5) asks toTimeout for the time to 1 February (31), then interpolates half of the 28 days to 1 March, giving 45. runFor(45) then checks the commands and queues pauseAfter(45), just as the popup's length setting would.

The return value needs a precise definition, because the actual application happens later on the action queue. false means the request was definitely not queued: either neither command was enabled, or RUN was enabled but the engine was busy. true means it was queued while one of the commands was enabled. The queued action can still drop it if the state has changed by the time it runs. The javadoc says this plainly instead of promising more.

The class javadoc gets a short paragraph pointing to runUntil and runFor alongside run, step, pause and stop. The deprecated method gets an @deprecated tag naming the replacements and stating how they differ: they report rejection and validate input. I add no new imports: Date and Calendar are already imported, and IllegalArgumentException is in java.lang. The exception messages are plain literals. I do not add new Messages fields, because I cannot be sure what that class defines.

Tests should pin down several things. runUntil and runFor return false without side effects on an experiment where neither RUN nor PAUSE is enabled, for example a finished one. From idle, runUntil(t) leaves the model paused at t. On a running model, runFor(d) pauses after d. NaN and negative inputs throw before any state change, including a NaN calendar amount. runUntil(Date) and runFor(calendar) give the same pause times as the popup settings for the same inputs. Finally, customRunPause_xjal still queues its action when no command is enabled, exactly as it does now.

@@ -19,6 +19,12 @@
  * On experiment creation, the corresponding {@link Engine} object is associated
  * with the experiment and configured in {@code initDefaultRandomNumberGenerator(Engine)}
  * and {@code setupEngine(Engine)} methods.
+ * <p>
+ * Besides the run, step, pause and stop commands, the experiment can run the
+ * model up to a model time or date, or for a model time duration or calendar
+ * period, and pause it there; see {@link #runUntil(double)},
+ * {@link #runUntil(Date)}, {@link #runFor(double)} and
+ * {@link #runFor(int, double)}.
  */
 public abstract class ExperimentSimulation<ROOT extends ActiveObject> extends Experiment<ROOT> {
 	private static final long serialVersionUID = 734693718657533833L;
@@ -80,7 +86,8 @@
 	@Override
 	public void run() {
 		// While the engine is busy, the call is reposted to the execution queue and retried later
-		// instead of blocking. step, pause and stop follow the same pattern.
+		// instead of blocking. step, pause and stop follow the same pattern; the run-to-time
+		// commands do not, they reject a run request while the engine is busy.
 		if (engine.isBusy()) {
 			modelExecutionCommandQueue.submit(new Runnable() {
 				public void run() {
@@ -113,14 +120,30 @@
 	 *            {@code false} if it is the model time to run for
 	 * @param time
 	 *            value passed to the engine
+	 * @deprecated use {@link #runUntil(double)} or {@link #runFor(double)};
+	 *             unlike them, this method reports nothing back and passes
+	 *             {@code time} to the engine without any check
 	 */
 	@Deprecated
 	public void customRunPause_xjal(final boolean pauseAtTime, final double time) {
+		submitRunPause(pauseAtTime, time);
+	}
+	
+	/**
+	 * Runs or pauses the experiment, depending on whether the run command is
+	 * enabled, and passes the given value to the engine in the mode selected
+	 * by {@code pauseAtTime}. The user request is applied later on the model
+	 * action queue, which checks the command state again.
+	 * 
+	 * @return {@code false} if the run command is enabled but the engine is
+	 *         busy, in which case nothing is queued; {@code true} otherwise
+	 */
+	private boolean submitRunPause(final boolean pauseAtTime, final double time) {
 		// The command state is captured once here. The queued action checks it again, because the
 		// state may have changed by the time it runs.
 		final boolean commandEnabled = isCommandEnabled(RUN);
 		if (commandEnabled && engine.isBusy()) {
-			return;
+			return false;
 		}
 		
 		if (commandEnabled) {
@@ -165,6 +188,90 @@
 				}
 			}
 		});
+		return true;
+	}
+	
+	/**
+	 * Queues a run-to-time request only if the experiment can be run or paused
+	 * at the time of the call.
+	 */
+	private boolean requestRunPause(final boolean pauseAtTime, final double time) {
+		if (!isCommandEnabled(RUN) && !isCommandEnabled(PAUSE)) {
+			return false;
+		}
+		return submitRunPause(pauseAtTime, time);
+	}
+	
+	/**
+	 * Runs the experiment until the model time reaches {@code time} and then
+	 * pauses it. An idle model is created and started first. If the model is
+	 * already running, only the pause point is set and the run continues until
+	 * it is reached.
+	 * <p>
+	 * The request is applied asynchronously on the model action queue and is
+	 * dropped there if, by then, the experiment can neither be run nor paused.
+	 * 
+	 * @param time
+	 *            the model time to pause at
+	 * @return {@code true} if the request was queued, {@code false} if the
+	 *         experiment could neither be run nor paused, or the engine was
+	 *         busy while the run command was enabled
+	 * @throws IllegalArgumentException
+	 *             if {@code time} is NaN
+	 */
+	public boolean runUntil(final double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("Model time to pause at is NaN");
+		}
+		return requestRunPause(true, time);
+	}
+	
+	/**
+	 * Runs the experiment until the model date reaches {@code date} and then
+	 * pauses it; behaves as {@link #runUntil(double)} with the model time of
+	 * the date.
+	 * 
+	 * @param date
+	 *            the model date to pause at
+	 * @return see {@link #runUntil(double)}
+	 */
+	public boolean runUntil(final Date date) {
+		return runUntil(dateToTime(date));
+	}
+	
+	/**
+	 * Runs the experiment for {@code duration} model time units and then
+	 * pauses it. An idle model is created and started first. If the model is
+	 * already running, the pause point is set {@code duration} after the time
+	 * the request is applied.
+	 * 
+	 * @param duration
+	 *            the model time to run for
+	 * @return see {@link #runUntil(double)}
+	 * @throws IllegalArgumentException
+	 *             if {@code duration} is NaN or negative
+	 */
+	public boolean runFor(final double duration) {
+		if (Double.isNaN(duration) || duration < 0) {
+			throw new IllegalArgumentException("Model time to run for must be non-negative: " + duration);
+		}
+		return requestRunPause(false, duration);
+	}
+	
+	/**
+	 * Runs the experiment for {@code amount} units of the given calendar field
+	 * and then pauses it. The period is converted with
+	 * {@link #toTimeout(int, double)}, so it is measured from the model date at
+	 * the time of the call.
+	 * 
+	 * @param calendarField a {@link Calendar} field, for example {@link Calendar#MONTH}
+	 * @param amount the number of units
+	 * @return see {@link #runUntil(double)}
+	 * @throws IllegalArgumentException
+	 *             if the resulting model time is NaN or negative
+	 */
+	public boolean runFor(final int calendarField, final double amount) {
+		return runFor(toTimeout(calendarField, amount));
 	}
 	
 	private void disposePendingAction() {
@@ -301,6 +408,8 @@
 	 * 
 	 * @param calendarField a {@link Calendar} field, for example {@link Calendar#MONTH}
 	 * @param amount the number of units
+	 * @return the model time to that date; {@link #runFor(int, double)} runs
+	 *         the model for this value
 	 */
 	public double toTimeout(final int calendarField, final double amount) {
 		final double now = engine.time();
